The IO panel test drives a single device shape, three DI, two DO, one TI and two TO, with DI1 named. That shape is hard-wired in setUp, so nothing checks that other IO counts or names actually change which rows the screen shows or what they are called. Nothing checks a device that is already offline at the first login either; the offline greeting is only reached after a restart. I want the suite to cover a second device shape and the offline-from-the-start case. The existing end-to-end test must keep every check it makes today.

Today setUp builds the device itself with `new MuseDevice(3, 2, 1, 2)`, names DI1 "Door" and copies the identity AB12/Pump/secret onto it. It then writes the matching prefs and resets the SDK state. The single test creates the host and the activity, starts the host and waits for "Welcome to AB12/Pump". It then checks five labels and six frame visibilities before going on to commands, a dropped link and two restarts.

The weakness is that the device's shape lives in setUp. Every test in the class would get exactly the same counts and names, so the class cannot show that the visibility rules depend on the counts. The expected array in the test, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, GONE, VISIBLE for DI3, DI4, DO2, DO3, TI2 and TO2, would pass just as well against a screen that hard-coded that pattern. The same goes for the labels. "Door|Input 2|Output 2|Text in 1|Text out 2" only proves that a named DI1 and an unnamed DI2 work in that one arrangement.

The offline greeting is also only ever reached by the second restart, after a disconnect and an NG login. Whether a device that reports "offline" on its very first login gets the same welcome and the disabled TO send goes unchecked. That first-login path probably runs through different code in the screen than a re-login does.

My fix is to move the per-device choices out of setUp and into the tests. setUp keeps what all tests share: the relay prefs for Use 2 with HID, HNAME and HPW, and the SDK reset. A helper, `startDevice(di, dout, ti, to)`, builds and starts a device with the given counts and gives it the same identity that setUp stores. I name the second parameter `dout` because `do` is a keyword. The device constructor's order stays DI, DO, TI, TO, as in the current call. The helper declares `throws Exception`, because I have not checked what `start` throws and setUp already declared it.

A second helper, `openClient`, holds the three lines that create the host, build the activity and start the host. It does not wait for the welcome, because the offline test expects a different greeting from the plain "Welcome to AB12/Pump". Each test waits for what it expects. I also pull the label string into `labels()` and the frame list into a constant with an `assertRows(int... shown)` helper. With that, a new test states only its expected visibilities rather than repeating the six ids and the loop.

The first test keeps its behaviour exactly. It starts a 3/2/1/2 device, names DI1 "Door" after the start just as the old setUp did, opens the client and waits for the same welcome. It asserts the same label string and the same six visibilities in the same order. The command, disconnect and restart sections do not change. The comment about one row past each count stays with the visibility check it describes. The shape comment moves into the test together with the call it describes.

The second test uses a 4/3/1/2 device with DI2 named "Window" and DI1 left unnamed, the reverse of the first test. With these counts DI3 and DI4 are both within four DI, and DO2 and DO3 are within three DO, so all four should be VISIBLE. TI2 is still one past a TI count of one, so it stays GONE, and TO2 stays VISIBLE with two TO. The expected row list becomes VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, where the first test expects INVISIBLE in the second and fourth positions. A screen that ignored the counts would now fail one of the two tests.

For the labels in the second test, DI1 has no name, so by the fallback the first test's comment describes ("labels such as Input 2") it should read "Input 1". DI2 should read "Window", and the other three labels match the first test. The expected string is "Input 1|Window|Output 2|Text in 1|Text out 2".

The third test starts the usual 3/2/1/2 device and sets `comPortStatus = "offline"` before the service ever logs in. It then waits for the welcome to start with msgGreeting_OFFLINE and asserts that cmdTO1Send is disabled. Those are the same two checks the first test makes after its second restart, applied to the first login. I deliberately do not assert labels, DO state or anything else in that test. The existing test only shows what the offline state does to the greeting and to TO sending, and I do not want to guess at more.

With the device no longer built in setUp, tearDown can no longer assume both objects exist. If `startDevice` throws, `device` stays null. If the failure comes before `openClient`, `host` stays null too. Today tearDown calls `host.stop()` and `device.stop()` unconditionally, which would turn a clear failure into a NullPointerException that hides the real cause. So both stops get a null check, and the SDK clean-up after them is unchanged. The header comment also has to change. It says setUp makes the HID, HNAME and HPW match "the device" and that "the test" follows one connection, and neither holds once devices are per-test and there are three tests. The new comment says that each test starts its own device with a matching identity and names what the two new tests cover.

What the tests pin down, then: the visibility of the edge rows follows the DI and DO counts in both directions. A name attached to a DI row other than the first lands on that row, while the unnamed first row falls back to its numbered label. The offline greeting and the disabled TO send appear on the first login, not only after a restart. The one end-to-end path keeps every check it has today.

@@ -1,10 +1,12 @@
 /*
  * Runs MuseClient's IO panel through MuseNetworkService1 in MuseServiceHost against a MuseDevice
- * given names and a relay identity. setUp picks Use 2 with an HID, HNAME and HPW matching the
- * device and clears the SDK state; tearDown clears any SDK the run created, so each test starts
- * without one. The test follows one connection: row labels and visibility from the IOList,
+ * given names and a relay identity. setUp picks Use 2 with an HID, HNAME and HPW and clears the
+ * SDK state; each test then starts a device of its own shape with a matching identity. tearDown
+ * stops what the test started and clears any SDK the run created, so each test starts without
+ * one. The first test follows one connection: row labels and visibility from the IOList,
  * commands in both directions, then a dropped link and two restarts that report the device's
- * comPortStatus.
+ * comPortStatus. The others check that other IO counts and names change the rows, and that a
+ * device already offline at the first login is reported as such.
  */
 package net.jaldanix.IOTcontrol;
 
@@ -37,11 +39,6 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Three DI, two DO, one TI and two TO.
-		device = new MuseDevice(3, 2, 1, 2).start(MuseServiceHost.PORT);
-		// Only DI1 gets a name; the other rows fall back to labels such as Input 2.
-		device.diNames[0] = "Door";
-		device.hid = "AB12"; device.hname = "Pump"; device.hpw = "secret";
 		// through the relay server (its default address); with no HermesDDS device (HISB_HID) no video login starts
 		prefs().putInt("Use", 2).putString("HID", "AB12").putString("HNAME", "Pump").putString("HPW", "secret").putInt("UsageCount", 1).commit();
 		// Reset so the screen sets up the SDK afresh.
@@ -51,8 +48,8 @@
 
 	@After
 	public void tearDown() {
-		host.stop();
-		device.stop();
+		if (host != null) host.stop();
+		if (device != null) device.stop();
 		if (Common.m_pSDK != null) Common.m_pSDK.ClearSDK();
 		Common.m_pSDK = null;
 	}
@@ -67,21 +64,45 @@
 		waitFor(() -> text(id).startsWith(client.getString(string)), 5000);
 	}
 
-	@Test
-	public void ioPanelFollowsTheDeviceAndShowsWhyItStopped() throws Exception {
+	/** Starts a device with the given IO counts that answers to the identity setUp stores. */
+	private void startDevice(int di, int dout, int ti, int to) throws Exception {
+		device = new MuseDevice(di, dout, ti, to).start(MuseServiceHost.PORT);
+		device.hid = "AB12"; device.hname = "Pump"; device.hpw = "secret";
+	}
+
+	/** Opens the screen and lets the service log in; the caller waits for the welcome it expects. */
+	private void openClient() throws Exception {
 		host = new MuseServiceHost();
 		client = Robolectric.buildActivity(MuseClient.class).setup().get();
 		host.start();
+	}
+
+	/** The labels of DI1, DI2, DO2, TI1 and TO2, joined by |. */
+	private String labels() {
+		return text(R.id.lblDI1) + "|" + text(R.id.lblDI2) + "|" + text(R.id.lblDO2) + "|" + text(R.id.lblTI1) + "|" + text(R.id.lblTO2);
+	}
+
+	/** The rows around the edge of each count: DI3, DI4, DO2, DO3, TI2 and TO2. */
+	private static final int[] FRAMES = { R.id.frameDI3, R.id.frameDI4, R.id.frameDO2, R.id.frameDO3, R.id.frameTI2, R.id.frameTO2 };
+
+	private void assertRows(int... shown) {
+		for (int i = 0; i < FRAMES.length; i++)
+			assertEquals(shown[i], client.findViewById(FRAMES[i]).getVisibility());
+	}
+
+	@Test
+	public void ioPanelFollowsTheDeviceAndShowsWhyItStopped() throws Exception {
+		// Three DI, two DO, one TI and two TO.
+		startDevice(3, 2, 1, 2);
+		// Only DI1 gets a name; the other rows fall back to labels such as Input 2.
+		device.diNames[0] = "Door";
+		openClient();
 		// Through the relay, the welcome shows HID/HNAME instead of an address.
 		waitFor(() -> text(R.id.lblWelcome).equals("Welcome to AB12/Pump"), 5000);
 		// IOList DI=3|DO=2|TI=1|TO=2 and the device's names label the rows
-		assertEquals("Door|Input 2|Output 2|Text in 1|Text out 2",
-				text(R.id.lblDI1) + "|" + text(R.id.lblDI2) + "|" + text(R.id.lblDO2) + "|" + text(R.id.lblTI1) + "|" + text(R.id.lblTO2));
-		int[] frames = { R.id.frameDI3, R.id.frameDI4, R.id.frameDO2, R.id.frameDO3, R.id.frameTI2, R.id.frameTO2 };
+		assertEquals("Door|Input 2|Output 2|Text in 1|Text out 2", labels());
 		// One row past each count: DI4 and DO3 are INVISIBLE, while TI2 is GONE.
-		int[] shown = { View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE };
-		for (int i = 0; i < frames.length; i++)
-			assertEquals(shown[i], client.findViewById(frames[i]).getVisibility());
+		assertRows(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE);
 
 		// DO2 and TO1 on the screen are getDO(1) and getTO(0) on the device.
 		client.findViewById(R.id.cmdDO2on).performClick();
@@ -109,4 +130,28 @@
 		// TO sending stays disabled in the offline state.
 		assertFalse(client.findViewById(R.id.cmdTO1Send).isEnabled());
 	}
+
+	@Test
+	public void otherCountsAndNamesChangeTheRows() throws Exception {
+		// Four DI and three DO fill every row of those groups; TI and TO as before.
+		startDevice(4, 3, 1, 2);
+		// DI2 named and DI1 not, the reverse of the first test.
+		device.diNames[1] = "Window";
+		openClient();
+		waitFor(() -> text(R.id.lblWelcome).equals("Welcome to AB12/Pump"), 5000);
+		assertEquals("Input 1|Window|Output 2|Text in 1|Text out 2", labels());
+		// DI4 and DO3 are now within the counts and shown; TI2 is still one past and GONE.
+		assertRows(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void deviceOfflineAtFirstLoginIsReported() throws Exception {
+		startDevice(3, 2, 1, 2);
+		// Offline before the service ever logs in, rather than after a restart.
+		device.comPortStatus = "offline";
+		openClient();
+		waitForText(R.id.lblWelcome, R.string.msgGreeting_OFFLINE);
+		// TO sending is disabled from the first login on.
+		assertFalse(client.findViewById(R.id.cmdTO1Send).isEnabled());
+	}
 }
